In the expandable claim list, a third or later child of an LTA group is never filled in. It keeps whatever the reused row last held, so the user may see another claim's title and bill count, and its action image may still act on that other claim.

Every LTA child other than the second should show its own claim, with the LTA action. The second stays the delete row, and should no longer fail when its unused claim values are absent. Claim rows and delete rows should never be recycled into one another. Other groups must look and behave as they do now.

The child row code splits LTA groups by position. Position 0 gets the claim's title and bill count and an ActionClickListener, and position 1 is turned into a delete row. Anything else falls through to `return rowView` inside the `childPosition != 0` branch, without a single text, visibility or listener being set. For a position of 2 or more, the row goes back to the list exactly as it arrived.

How bad that is depends on where the row came from. If `convertView` is null, the user gets the freshly inflated layout with its default texts and nothing behind the action image. If the list hands back a used row, the user gets the previous occupant: its title, its bill count, and a click listener built from its group position and trimmed values. The second outcome is worse, because it looks like a valid claim and a tap is answered for a different one.

Take an LTA group whose child at index 2 has claimId " 103 " and billCount "2", drawn into a row that last showed claim "88" of a non-LTA group. Under the present lines the outer test is true, the test for index 1 is false, and the row is returned still reading "88", with a listener created with type 1. Under the new lines the same call sets the title to "103" and the value to "2", and installs a listener carrying this child's values, position 2 and type 0.

I have to decide what such a child ought to be. The code singles out index 1 as the delete row and gives it nothing of the claim to show, whereas a child at index 2 is still a ClaimChild with its own values. Showing it as a claim is the natural reading, and type 0 is the right type to pass because the existing comment ties that value to the LTA path. Hiding the row would drop data the caller put in the list, and a second delete row would simply repeat the first.

The underlying reason this gap could open is that one recycled layout plays two roles, and every path has to remember to undo the other role. The claim path for LTA and the claim path for other groups are the same ten statements written twice, differing only in the listener's last argument. The smallest repair would be a third copy of that block, or changing the position test so the LTA claim branch catches more positions. Either would work, but the two roles would still be tangled together in a chain of toggles.

I prefer to tell the list about the two roles. BaseExpandableListAdapter already lets an adapter declare child view types through `getChildTypeCount` and `getChildType`, and the list then keeps a separate pool of reusable rows for each type. With a claim type and a delete type, a delete row is only handed back for another delete row. The rule about which child is which then lives in a single method, and `getChildView` asks that method instead of repeating the test.

Once rows are pooled by kind, the seven visibility settings belong to the creation of the row. They do not depend on the claim, only on the role, so I can apply them immediately after inflation and leave them alone. The delete role hides title, label, meta label, value and action image and shows the delete icon and action label; the claim role is the exact reverse. Those are the combinations the present branches set, so neither kind of row changes its appearance. I set all seven for both kinds and do not lean on whatever defaults the layout has.

What must still happen on every call is the part that depends on the position: the two texts and the action listener. A row reused within the claim pool still carries the former claim's text and listener, so view types alone would not cure the stale content. The claim path therefore has to run for every child that is not a delete row, with no position left out. After the rewrite there are only two ways through the method: the delete row returns early, and everything else binds a claim.

The early return has a side effect worth stating. Today the five claim values are trimmed before the LTA test, so the second LTA child fails with a NullPointerException if, say, its fromDate is null, although MultiActionClickListener receives only type 2 and the adapter. With the new order that same child draws its delete icon normally. A claim row with a null fromDate still throws, which I leave alone because ActionClickListener is given that value.

`selectedChild` keeps its present role. It is assigned at the top of `getChildView`, before either path is chosen, so it is still overwritten for delete rows as well as claim rows. Other code probably reads that public field through the adapter, and changing when it is written would be a separate decision with consequences I can't settle from the row code.

The LTA test keeps its exact meaning: componentType is trimmed and compared case-sensitively with "LTA". So " LTA " with child index 1 is a delete row, while "lta" with index 1 is an ordinary claim row whose listener gets type 1. I put that comparison in one small helper because both the view type and the listener type need it, and two copies could drift apart. Since the list asks for a child's type before its view, a null componentType now fails in that earlier call for the child at index 1; it fails today too, only slightly later.

The type numbers have to lie between zero and the declared count, so I use 0 and 1 with a count of 2. The count must not depend on the data, because the list sizes its pools when the adapter is set, and a constant satisfies that even if the caller later changes the list it passed in. ReimbursementFragment2 constructs the adapter with just a context and a list, and that constructor stays as it is, so the screen needs no change to benefit.

One thing still has to be checked outside this method: ActionClickListener now receives type 0 together with child positions above 0, which never happens at present. It probably uses the position only to identify the tapped child, but if it assumes the first child for type 0, that assumption needs a look. The listener already accepts arbitrary positions alongside type 1 for ordinary groups, so I expect no trouble.

A test should build an LTA group of three children and an ordinary group of two. It should pin the child types as claim, delete, claim for the first and claim, claim for the second, with a type count of 2. It should then draw the LTA child at index 2 into a row previously bound to another claim, and expect its own title and bill count. A last case should draw the child at index 1 with a null fromDate and expect a row showing only the delete icon and action label.

@@ -2,9 +2,10 @@
  * Shows reimbursement claims as an expandable list. Each group row shows its pay element and an
  * icon picked from its icon key through a theme attribute. Each child row shows one claim, with an
  * action image whose ActionClickListener gets the claim's trimmed values. Groups of component type
- * LTA differ: the first child shows the claim, and the second shows only the delete icon and
- * action label, wired to MultiActionClickListener. getChildView records the child being drawn in
- * selectedChild as it goes.
+ * LTA differ: the second child shows only the delete icon and action label, wired to
+ * MultiActionClickListener, while every other child shows its claim. Claim rows and delete rows
+ * are separate view types, so the list never reuses one as the other. getChildView records the
+ * child being drawn in selectedChild as it goes.
  */
 package reimbursement;
 
@@ -36,6 +37,17 @@
  * int passed with the adapter tells that callback which reply it is handling.
  */
 public final class ExpandableClaimAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+
+    /**
+     * View types of the child rows. The list keeps a separate pool of reusable rows for each, and
+     * needs them numbered from 0 up to CHILD_ROW_TYPES - 1.
+     */
+    private static final int CHILD_ROW_CLAIM = 0;
+    private static final int CHILD_ROW_DELETE = 1;
+    private static final int CHILD_ROW_TYPES = 2;
+
+    // The child of an LTA group that is drawn as the delete row.
+    private static final int LTA_DELETE_POSITION = 1;
 
     /**
      * Public state set from outside the adapter. sessionKey, companyId and employeeId are read by
@@ -192,21 +204,28 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, final boolean lastChild, View convertView, ViewGroup parent) {
         this.selectedChild = (ClaimChild) getChild(groupPosition, childPosition);
+        boolean deleteRow = getChildType(groupPosition, childPosition) == CHILD_ROW_DELETE;
 
         View rowView = convertView;
         if (convertView == null) {
             // Inflated with no parent, and reused when the list passes a row back; the service
             // name is the standard layout inflater key.
             rowView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.row_claim_field_detail, null);
-        }
-
-        final TextView fieldTitle = (TextView) rowView.findViewById(R.id.fieldTitle);
-        TextView fieldLabel = (TextView) rowView.findViewById(R.id.fieldLabel);
-        final TextView fieldValue = (TextView) rowView.findViewById(R.id.fieldValue);
-        TextView actionLabel = (TextView) rowView.findViewById(R.id.actionLabel);
-        TextView metaLabel = (TextView) rowView.findViewById(R.id.metaLabel);
+            // A row only comes back for its own view type, so its parts are shown or hidden once.
+            prepareChildRow(rowView, deleteRow);
+        }
+
+        if (deleteRow) {
+            // MultiActionClickListener gets type 2 and this adapter, not the child's values, so
+            // none of them is read for this row.
+            ImageView actionIcon = (ImageView) rowView.findViewById(R.id.deleteActionIcon);
+            actionIcon.setOnClickListener(new MultiActionClickListener(2, this));
+            return rowView;
+        }
+
+        TextView fieldTitle = (TextView) rowView.findViewById(R.id.fieldTitle);
+        TextView fieldValue = (TextView) rowView.findViewById(R.id.fieldValue);
         ImageView actionImage = (ImageView) rowView.findViewById(R.id.actionImage);
-        ImageView actionIcon = (ImageView) rowView.findViewById(R.id.deleteActionIcon);
 
         // These five trimmed values, taken from claimId, componentId, shortCode, fromDate and
         // toDate, are what ActionClickListener receives. Each must be non-null or trim throws.
@@ -216,55 +235,52 @@
         String claimNumber = this.selectedChild.fromDate.trim();
         String statusText = this.selectedChild.toDate.trim();
 
+        // Set on every call, since a reused claim row still holds another claim's texts and
+        // listener. billCount is shown as the value text for both kinds of group.
+        fieldTitle.setText(this.selectedChild.claimId.trim());
+        fieldValue.setText(this.selectedChild.billCount.trim());
+
+        // The last two arguments are the child position and the type: 0 for LTA groups, 1 for all
+        // others.
+        int actionType = isLtaGroup(groupPosition) ? 0 : 1;
+        actionImage.setOnClickListener(new ActionClickListener(this, groupPosition, title, componentName, claimAmount, claimNumber, statusText, childPosition, actionType));
+
+        return rowView;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_ROW_TYPES;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Only the second child of an LTA group is a delete row; all others show their claim.
+        if (childPosition == LTA_DELETE_POSITION && isLtaGroup(groupPosition)) {
+            return CHILD_ROW_DELETE;
+        }
+        return CHILD_ROW_CLAIM;
+    }
+
+    private boolean isLtaGroup(int groupPosition) {
         // The type is trimmed and matched case-sensitively: " LTA " counts as LTA, "lta" does not.
-        if (((ClaimGroup) this.groups.get(groupPosition)).componentType.trim().equals("LTA")) {
-            if (childPosition != 0) {
-                if (childPosition == 1) {
-                    fieldTitle.setVisibility(View.GONE);
-                    fieldLabel.setVisibility(View.GONE);
-                    metaLabel.setVisibility(View.GONE);
-                    fieldValue.setVisibility(View.GONE);
-                    actionImage.setVisibility(View.GONE);
-                    actionIcon.setVisibility(View.VISIBLE);
-                    actionLabel.setVisibility(View.VISIBLE);
-
-                    // MultiActionClickListener gets type 2 and this adapter, not the child's
-                    // values.
-                    actionIcon.setOnClickListener(new MultiActionClickListener(2, this));
-                }
-                return rowView;
-            }
-
-            fieldTitle.setText(this.selectedChild.claimId.trim());
-            // billCount is shown as the value text for both kinds of group.
-            fieldValue.setText(this.selectedChild.billCount.trim());
-            fieldTitle.setVisibility(View.VISIBLE);
-            fieldLabel.setVisibility(View.VISIBLE);
-            metaLabel.setVisibility(View.VISIBLE);
-            fieldValue.setVisibility(View.VISIBLE);
-            actionImage.setVisibility(View.VISIBLE);
-            actionIcon.setVisibility(View.GONE);
-            actionLabel.setVisibility(View.GONE);
-
-            // The last two arguments are the child position and type 0 for the LTA path; the other
-            // branch passes type 1.
-            actionImage.setOnClickListener(new ActionClickListener(this, groupPosition, title, componentName, claimAmount, claimNumber, statusText, childPosition, 0));
-        }
-        else {
-            fieldTitle.setText(this.selectedChild.claimId.trim());
-            fieldValue.setText(this.selectedChild.billCount.trim());
-            fieldTitle.setVisibility(View.VISIBLE);
-            fieldLabel.setVisibility(View.VISIBLE);
-            metaLabel.setVisibility(View.VISIBLE);
-            fieldValue.setVisibility(View.VISIBLE);
-            actionImage.setVisibility(View.VISIBLE);
-            actionIcon.setVisibility(View.GONE);
-            actionLabel.setVisibility(View.GONE);
-
-            actionImage.setOnClickListener(new ActionClickListener(this, groupPosition, title, componentName, claimAmount, claimNumber, statusText, childPosition, 1));
-        }
-
-        return rowView;
+        return ((ClaimGroup) this.groups.get(groupPosition)).componentType.trim().equals("LTA");
+    }
+
+    /**
+     * Shows the parts of a new child row that its view type uses and hides the rest.
+     */
+    private static void prepareChildRow(View rowView, boolean deleteRow) {
+        int claimParts = deleteRow ? View.GONE : View.VISIBLE;
+        int deleteParts = deleteRow ? View.VISIBLE : View.GONE;
+
+        rowView.findViewById(R.id.fieldTitle).setVisibility(claimParts);
+        rowView.findViewById(R.id.fieldLabel).setVisibility(claimParts);
+        rowView.findViewById(R.id.metaLabel).setVisibility(claimParts);
+        rowView.findViewById(R.id.fieldValue).setVisibility(claimParts);
+        rowView.findViewById(R.id.actionImage).setVisibility(claimParts);
+        rowView.findViewById(R.id.deleteActionIcon).setVisibility(deleteParts);
+        rowView.findViewById(R.id.actionLabel).setVisibility(deleteParts);
     }
 
     @Override
